When a recovery from tape runs over onto another cartridge, the job object state offers no single step for the changeover. Callers set the current and next cartridge separately, and nothing ties the transporter host to the cartridge left behind, so a stale host can remain. Provide one chainable operation that makes the whole changeover consistently and refuses when no next cartridge is set. Existing methods must keep working as they do.

The state keeps the current cartridge, the next cartridge and the transporter host of the current cartridge, and it can tell whether current and next are the same tape. What it lacks is the transition between them. The recovery service currently builds that from parts: it clears the next cartridge, sets the current one, and sets the transporter separately. The class comment calls the host the one "of the current cartridge", yet that relation holds only if every caller remembers to refresh it at the right moment.

Take current id 7, next id 8 and a host that serves 7. Today theSameCurrentAndNextCartridge gives false, the caller moves 8 into the current slot, and the host for 7 probably stays in place until somebody overwrites it. With a single switch operation, the result is current id 8, no next cartridge and no host, so a reader of the state sees that the host still has to be determined. If current and next both have id 7, the comparison gives true, and the switch keeps the host, because the tape has not changed. The current field still takes the next object in that case, which matters if the caller holds a freshly attached instance of the same cartridge.

I could clear the host inside the setter for the current cartridge instead, but that would change what existing callers get, and a caller that sets the host first and the cartridge second would lose it. A separate operation leaves the setters alone and lets the service adopt it when convenient. The service reattaches the next cartridge before making it current; it can put the reattached object back as the next one and then switch, so the operation needs no parameter. Returning this fits the chaining that the class comment describes for setters.

Without a next cartridge, a switch has no sensible result. Moving null into the current slot would lose the position, and silently doing nothing could send a caller back over the tape it has just finished. I therefore throw IllegalStateException before touching any field, so the state remains usable. A missing current cartridge is different: the comparison already gives false there, so the switch goes ahead and clears any host, since it cannot belong to the cartridge being taken up. The comparison has to run before the fields are reassigned, because afterwards the next cartridge is null and the answer would always be false.

The class comment needs a sentence on the new operation, since it summarises how the state is changed and queried. Tests should pin down the move from 7 to 8 with the host cleared, the move from 7 to 7 with the host kept and the new instance in place, a switch with no current cartridge, and the refusal with all fields unchanged. In each successful case, the next cartridge must end up null.

@@ -2,7 +2,9 @@
  * Mutable holder of one recovery-from-tape job object's progress: the savepoints to recover, the
  * current savepoint, the current and next tape cartridge, and the transporter host of the current
  * cartridge. Setters return this so calls can be chained, and the two query methods derive their
- * answers from the cartridge fields.
+ * answers from the cartridge fields. Switching to the next cartridge is a single operation that
+ * updates both cartridge fields and drops the transporter host of the cartridge left behind; the
+ * setters do not do this for each other.
  */
 package com.company.product.services.job.run.processing.action.jobObject.tape.state;
 
@@ -84,4 +86,28 @@
         return nextCartridge != null && currentCartridge != null && nextCartridge.getId().equals(currentCartridge.getId());
     }
 
+    /**
+     * Makes the next cartridge the current one and leaves no next cartridge set. The transporter
+     * host belongs to the cartridge that was current, so it is cleared too, unless both cartridges
+     * have the same id: going from id 7 to id 8 clears it, going from id 7 to id 7 keeps it.
+     *
+     * @return this state, so that calls can be chained
+     * @throws IllegalStateException if no next cartridge is set; the state is left unchanged then
+     */
+    public RecoveryBackupFromTapeJobObjectState switchToNextCartridge() {
+        if (!hasNextCartridge()) {
+            throw new IllegalStateException("There is no next tape cartridge to switch to");
+        }
+
+        // compare before the fields are reassigned
+        if (!theSameCurrentAndNextCartridge()) {
+            currentCartridgeTransporter = null;
+        }
+
+        currentCartridge = nextCartridge;
+        nextCartridge = null;
+
+        return this;
+    }
+
 }
